The photo step of publishing a crowdfunding post only lets people pick existing pictures from the album. There is already code that handles a camera result, but nothing ever starts the camera and the output URI it reads is never set, so that path is dead. Users who want to shoot the five to nine photos on the spot have to leave the app to do it.

Tapping the add cell should offer a choice between taking a photo and picking from the album. A captured photo should join the grid like a picked one and count toward the limits. It should not be lost if the system recreates the screen while the camera is open.

Today a tap on the trailing add cell of the photo grid goes straight to startPhotoPickActivity, which opens the album picker. onActivityResult also has a RESULT_REQUEST_PHOTO branch that builds an ImageInfo from fileUri, scales the file with photoOperate.scal and appends a PhotoData to mData. Its own comment admits that nothing in the class assigns fileUri. Nothing starts an activity with that request code either, so the branch never runs. If it did run, fileUri.getPath() would throw on the null URI and the user would only see the scaling-failed toast.

The gap is the missing launcher, not the handler. I want the add cell to show a small chooser with two entries, "拍照" and "从相册选择". The first starts the system camera with a prepared output file. The second calls the existing startPhotoPickActivity unchanged. For the chooser I use the platform AlertDialog with setItems. It needs no new layout and fits the plain, inline Chinese strings this screen already uses for its toasts.

The chooser checks the remaining slots first and reuses the exact toast text of the picker, "最多能添加%d张图片" with PHOTO_MAX_COUNT. In practice the add cell only exists while mData.size() is below 9, because getCount returns 9 cells once the grid is full. So the check is a guard, not a reachable path through the grid. The onItemClick comment that says the branch becomes unreachable at 9 photos stays true, and I extend it to mention the choice.

The camera launcher builds a MediaStore.ACTION_IMAGE_CAPTURE intent. It first confirms through resolveActivity that some app can handle it, because a device without a camera app would otherwise crash on startActivityForResult. The output file goes in getExternalFilesDir(Environment.DIRECTORY_PICTURES), after checking that external storage is mounted and the directory exists or can be created. The file name carries System.currentTimeMillis() so that two captures never share a file. A timestamp at second resolution could let a quick second capture overwrite the original of the first. Only then is fileUri set to Uri.fromFile of that file and passed as EXTRA_OUTPUT. Every failure before that point shows a toast and leaves fileUri null.

I use a file URI rather than a content URI on purpose. The existing result branch calls getPath() on fileUri and hands the URI to photoOperate.scal. The reward-video flow also feeds scal a file-style URI, built with ImageInfo.pathAddPreFix. Keeping the capture as a file means the scaling path sees the same kind of input it already handles.

The result branch needs reworking so it is safe in all cases. I take fileUri into a local and clear the field at once, so a stale URI can never be reused by a later result. When the result is RESULT_OK and there is no URI, I show "拍照失败". Some camera apps report success without writing anything, so when the file is missing or empty I show the same toast instead of passing an empty file to scal. If the grid somehow filled while the camera was open, I show the limit toast rather than push mData past 9. getCount and the add-cell logic in the adapter assume at most PHOTO_MAX_COUNT entries.

On a cancelled capture the camera probably leaves an empty file behind, so I delete it when it exists with zero length. Only in the successful case does the photo get scaled and appended. The under-five reminder and the scaling-failure toast stay exactly as before. The trailing updateAddButton call in onActivityResult still runs after this branch, so the send button is re-evaluated.

One detail in the old handler matters once the path is live: new ImageInfo(fileUri.getPath()) gave a bare path. startPhotoPickActivity passes every current PhotoData's mImageinfo back to the picker as EXTRA_PICKED. When the picker returns, the pick branch clears mData and calls Uri.parse(item.path) on each entry. A bare absolute path would probably parse to a URI with no scheme. The cover in onNewIntent is wrapped with ImageInfo.pathAddPreFix before Uri.parse, which suggests scal expects the prefixed form. So I build the camera ImageInfo from ImageInfo.pathAddPreFix(file.getAbsolutePath()), matching that existing use. I still have to check that the picker returns entries it did not find in the album itself. The comment in startPhotoPickActivity now says camera photos travel in that list and come back only if the picker returns them.

The camera app can take long enough, or use enough memory, that the system destroys this activity in the background. When it comes back, onActivityResult arrives on a new instance whose fileUri is null, and the photo would be lost. I save fileUri in onSaveInstanceState under a private key when it is set. I read it back in onRestoreInstanceState, which the framework calls before delivering onActivityResult to the recreated activity. The file uses AndroidAnnotations, so an @InstanceState field was an option. That would mean making fileUri non-private and relying on the generated subclass. Explicit overrides keep the field private and the behaviour readable here. Uri is Parcelable, so putParcelable and getParcelable are enough.

mData itself is not saved in the bundle. initViews rebuilds it from SendCrowdfunding pictures, and only onBackPressed saves photos into those. After real process death the grid may come back empty while the captured file is still appended. That is no worse than today for picked photos, and fixing draft persistence is a separate job.

Two example flows. With four photos the grid has five cells, and a tap on position 4 equals mData.size(), so today the picker opens at once. With the change the chooser appears. After "拍照", a successful capture and a successful scal, mData holds five entries, no "图片最少5张" toast shows, and updateAddButton can enable send if the reward video and other conditions are met. With eight photos, a cancelled capture leaves mData at eight, deletes the empty file and shows nothing. A capture that returns RESULT_OK with a zero-length file shows "拍照失败" and also leaves eight.

Other changes follow from the feature. I add imports for AlertDialog, DialogInterface, Bundle, Environment and MediaStore. I add the state-key constant beside the request codes, and the request-code comment now says RESULT_REQUEST_PHOTO is the camera capture. I replace the false comment in the result branch and give fileUri a comment describing its lifetime. The class header now says photos come from the camera or the album. Nothing that callers use changes: the public constants, the request-code values and the upload chain stay as they are.

Tests should cover three things. A tap on the add cell below nine photos shows both options, and "从相册选择" still starts the picker with EXTRA_MAX set to PHOTO_MAX_COUNT. A RESULT_OK for RESULT_REQUEST_PHOTO with a written file appends exactly one PhotoData whose ImageInfo path carries the prefix. A cancelled or empty-file result leaves mData unchanged and clears fileUri. A recreation test should save state while fileUri is set and confirm that the restored instance appends the capture.

@@ -1,16 +1,22 @@
 /*
  * Third and last step of publishing a crowdfunding post. It shows the chosen goods, cash amount or
- * gift, collects five to nine photos and a reward video, and, for goods, a delivery address or a
- * phone number. Draft data is read from and written back to the SendCrowdfunding singleton.
+ * gift, collects five to nine photos, taken with the camera or picked from the album, and a
+ * reward video, and, for goods, a delivery address or a phone number. Draft data is read from and
+ * written back to the SendCrowdfunding singleton.
  * Sending uploads each photo one at a time, then the extra videos (cash type) and the reward
  * video, and only then posts the JSON body. A success animation on the dialog leads to
  * diaplaDialog, which finishes the earlier steps and posts the singleton on EventBus.
  */
 package com.veldalin.pellerio.crowdfunding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +80,9 @@
         implements UploadUtil.UploadUtilCallBack, SweetAlertDialog.DisplayCallBack {
 
     /**
-     * Request codes for startActivityForResult that onActivityResult switches on. PHOTO_MAX_COUNT
-     * caps the image grid at 9 cells.
+     * Request codes for startActivityForResult that onActivityResult switches on.
+     * RESULT_REQUEST_PHOTO is the camera capture started from the add cell. PHOTO_MAX_COUNT caps
+     * the image grid at 9 cells.
      */
     public static final int RESULT_REQUEST_PICK_PHOTO = 1003;
     public static final int RESULT_REQUEST_PHOTO = 1005;
@@ -83,6 +90,12 @@
     public static final int PHOTO_MAX_COUNT = 9;
 
     /**
+     * Key under which the pending camera output URI is kept in the saved instance state, so a
+     * capture still completes when the system recreates this screen while the camera is open.
+     */
+    private static final String STATE_CAMERA_FILE_URI = "camera_file_uri";
+
+    /**
      * Values of the "type" intent extra read in showOrHiddenView. They decide which header block
      * is shown and which rules updateAddButton applies.
      */
@@ -205,6 +218,11 @@
     ImageSize mSize;
 
     PhotoOperate photoOperate = new PhotoOperate(this);
+
+    /**
+     * Output file of the camera capture in progress. It is set just before the camera starts and
+     * cleared as soon as onActivityResult receives the capture result, whatever the outcome.
+     */
     private Uri fileUri;
     private ShowChooseAdapter datAdapter;
     private UploadUtil uploadUtil;
@@ -450,10 +468,10 @@
         gridViewImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add cell sits at index mData.size(). With 9 photos the grid has only 9
-                // cells, so this branch can no longer be reached.
+                // The add cell sits at index mData.size() and offers the camera or the album.
+                // With 9 photos the grid has only 9 cells, so this branch can no longer be reached.
                 if (position == mData.size()) {
-                    startPhotoPickActivity();
+                    showAddPhotoChooser();
                 } else {
                     Intent intent = new Intent(NewPublishCrowdfundingThirdActivity.this, ImagePagerActivity_.class);
 
@@ -490,6 +508,76 @@
         takePhoto.setOnClickListener(myClickVideo);
 
         video.setOnClickListener(myClickVideo);
+    }
+
+    /**
+     * Lets the user take a new photo or pick from the album. When no slot is left only the same
+     * toast as the picker is shown.
+     */
+    private void showAddPhotoChooser() {
+        if (PHOTO_MAX_COUNT - mData.size() <= 0) {
+            showBottomToast(String.format("最多能添加%d张图片", PHOTO_MAX_COUNT));
+            return;
+        }
+
+        String[] items = new String[]{"拍照", "从相册选择"};
+
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCameraActivity();
+                        } else {
+                            startPhotoPickActivity();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the system camera with a fresh output file. The result arrives under
+     * RESULT_REQUEST_PHOTO, where the file is scaled and appended to mData.
+     */
+    private void startCameraActivity() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Without an app that handles the capture intent, startActivityForResult would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showBottomToast("没有可用的相机");
+            return;
+        }
+
+        File outputFile = createCameraFile();
+
+        if (outputFile == null) {
+            showBottomToast("无法保存照片，请检查存储卡");
+            return;
+        }
+
+        fileUri = Uri.fromFile(outputFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        startActivityForResult(intent, RESULT_REQUEST_PHOTO);
+    }
+
+    /**
+     * Returns a new, uniquely named jpg in this app's pictures folder on external storage, or null
+     * when the storage is not mounted or the folder cannot be created.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+
+        // Millisecond names keep two quick captures from overwriting each other's original.
+        return new File(dir, "crowdfunding_" + System.currentTimeMillis() + ".jpg");
     }
 
     private void startPhotoPickActivity() {
@@ -503,7 +591,8 @@
             Intent intent = new Intent(this, PhotoPickActivity.class);
 
             // The picker gets the full maximum plus the current picks rather than the remaining
-            // count. onActivityResult clears mData and rebuilds it from the returned list.
+            // count. onActivityResult clears mData and rebuilds it from the returned list. Camera
+            // photos are passed as picks too, so they come back only if the picker returns them.
             intent.putExtra("EXTRA_MAX", PHOTO_MAX_COUNT);
             ArrayList<ImageInfo> pickImages = new ArrayList<>();
 
@@ -547,21 +636,47 @@
                 datAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == RESULT_REQUEST_PHOTO) {
+            // Camera result for the file prepared in startCameraActivity. The URI is taken and
+            // cleared first, so a stale one is never reused by a later capture.
+            Uri captured = fileUri;
+            fileUri = null;
+
             if (resultCode == RESULT_OK) {
-
-                try {
-                    // Camera result: fileUri is read here, but no code in this class assigns it.
-                    ImageInfo imageInfo = new ImageInfo(fileUri.getPath());
-                    File outputFile = photoOperate.scal(fileUri);
-                    mData.add(new NewPublishCrowdfundingFirstActivity.PhotoData(outputFile, imageInfo));
-                    datAdapter.notifyDataSetChanged();
-
-                    if (mData.size() < 5) {
-                        showBottomToast("图片最少5张");
+                if (captured == null) {
+                    showMiddleToast("拍照失败");
+                } else {
+                    File capturedFile = new File(captured.getPath());
+
+                    if (!capturedFile.exists() || capturedFile.length() == 0) {
+                        // Some cameras report success without writing the output file.
+                        showMiddleToast("拍照失败");
+                    } else if (mData.size() >= PHOTO_MAX_COUNT) {
+                        showBottomToast(String.format("最多能添加%d张图片", PHOTO_MAX_COUNT));
+                    } else {
+                        try {
+                            // The path gets the same prefix as the video cover, so it parses
+                            // back into a URI when the photo is later passed to the picker.
+                            ImageInfo imageInfo = new ImageInfo(
+                                    ImageInfo.pathAddPreFix(capturedFile.getAbsolutePath()));
+                            File outputFile = photoOperate.scal(captured);
+                            mData.add(new NewPublishCrowdfundingFirstActivity.PhotoData(outputFile, imageInfo));
+                            datAdapter.notifyDataSetChanged();
+
+                            if (mData.size() < 5) {
+                                showBottomToast("图片最少5张");
+                            }
+                        } catch (Exception e) {
+                            showMiddleToast("缩放图片失败");
+                            Global.errorLog(e);
+                        }
                     }
-                } catch (Exception e) {
-                    showMiddleToast("缩放图片失败");
-                    Global.errorLog(e);
+                }
+            } else if (captured != null) {
+                // A cancelled capture can leave an empty file behind, which is deleted.
+                File capturedFile = new File(captured.getPath());
+
+                if (capturedFile.exists() && capturedFile.length() == 0) {
+                    capturedFile.delete();
                 }
             }
         } else if (requestCode == RESULT_REQUEST_IMAGE) {
@@ -1136,6 +1251,33 @@
     }
 
     /**
+     * Keeps the pending camera output URI, since the system may destroy this screen while the
+     * camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fileUri != null) {
+            outState.putParcelable(STATE_CAMERA_FILE_URI, fileUri);
+        }
+    }
+
+    /**
+     * Restores the pending camera output URI before onActivityResult delivers the capture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Uri saved = savedInstanceState.getParcelable(STATE_CAMERA_FILE_URI);
+
+        if (saved != null) {
+            fileUri = saved;
+        }
+    }
+
+    /**
      * Paired with onPause so that Umeng analytics records the session time for this screen.
      */
     @Override
